A workitem carries its assigned performer and two separate agent pairs, one stored with the row and one that lives only in memory. Nothing on the class says which of the three people really handles the item, so each reader has to pick an order itself and can easily show one person's id with another's name. The workitem should answer directly who handles it, by id and by name, whether that is an agent, and whether a given user is that person. Blank agent ids count as no agent. Existing fields, accessors, stored columns and serialized properties stay unchanged.

The class holds three id and name pairs for people. There is performerId with performerName, then agentPerformerId with agentPerformerName, and finally performerAgentId with performerAgentName. The comments call the second pair the initial agent and the third the running agent used for performer calculation, and only the third pair carries exist = false. All six are plain fields, and nothing next to them ranks one pair above another.

That is the gap. To know who acts on a workitem, code has to read up to three ids, decide on an order, and then repeat the same decision for the name. The field names make this worse, because agentPerformerId and performerAgentId differ only in word order. A mix-up between them compiles and looks reasonable on review. The rule belongs on the class that owns the fields.

The order itself has to come from what the comments say. The running agent is the result of the current performer calculation, so I take it as the most recent information, and it should win when it is set. The stored agent comes next, since it was written with the row. The assigned performer is the fallback when neither agent exists. This reading of running over initial is probably what the calculation code assumes as well, but it should be checked there before anyone replaces their own logic with these methods.

The name needs more care than the id. If I pick the first non-blank name independently of the id, a running agent without a name would be paired with the stored agent's name, which belongs to somebody else. So the name method tests the same ids in the same order and returns the name that sits beside the chosen id, even when that name is null. A missing name is an honest gap that a screen can handle, whereas a wrong name misleads.

Take a workitem with performerId "u100" and performerName "Lead", agentPerformerId "u200" and agentPerformerName "Deputy", and no running agent. At present the fields give three separate answers, "u100", "u200" and null, and the reader must know that the middle one counts. With the new methods effectivePerformerId returns "u200" and effectivePerformerName returns "Deputy". handledByAgent is true, handledBy("u200") is true and handledBy("u100") is false.

Now set performerAgentId to "u300" on the same object and leave performerAgentName null. A reader that falls through the names one by one would end up with "u300" beside "Deputy". The new methods return "u300" and null. If performerAgentId is an empty string or only spaces, it does not count as an agent, and the answer goes back to "u200" and "Deputy".

Blank handling matters because an agent id can plausibly be cleared by writing an empty string instead of null. Treating such a value as a real agent would make an empty id the handler and hide the assigned performer. A small private helper that checks for null and for trimmed emptiness covers this with the standard library alone, so I do not need to lean on a string utility whose method names may vary between library versions. I apply it only to choose between the pairs and to vet the user id that is passed in. The chosen value is returned exactly as it is held.

For the agent question I compare the effective id with performerId instead of asking whether any agent field is filled. If the agent happens to be the performer, nobody is standing in for anyone, and the answer should be false. Objects.equals makes that comparison safe when performerId is null, which is why java.util.Objects joins the imports. When performerId is null and an agent is present the result is true, which is right, since the only known handler is an agent.

The check for a given user rejects a null or blank id first. Without that, a workitem with no performer at all could match a missing user id, and an absent user would appear to handle an unassigned item. The comparison is exact and case sensitive, because nothing in these fields suggests that ids should be normalised. The assigned performer does not match while an agent acts, and the comment on the method says so, because a caller might expect both to match.

Another way would be a further field with exist = false that holds the effective id, but it would have to be kept in step whenever one of the other fields is set, and it would go stale. Changing what the accessor of performerId returns is worse still: callers that want the assigned performer would silently receive an agent, and that value could then be saved back into the column. Computing the answer on demand leaves the stored data alone and always reflects the current fields.

The method names are a deliberate choice too. Bean-based serializers and property copiers pick up methods that start with get or is, so a name such as getEffectivePerformerId could add a property to every JSON form of the workitem. Names without those prefixes keep these answers out of such output. No field is added either, so the column mapping has nothing new to consider and the constructor that takes all fields keeps its parameters.

Existing code creates workitems with the empty constructor and also loads them through a mapper's selectList. For a fresh object all six fields are null, so both effective methods return null and both boolean methods return false without an exception. On loaded rows the running agent is normally unset, because it is not a column, so the stored agent or the performer decides. The comments on the fields should state this, since the rule is otherwise easy to miss from the field side. I keep the existing Chinese wording in them and add the precedence underneath.

Tests should pin the order with all three pairs filled, then with the running agent blank, then with both agents blank. They should also assert that a running agent without a name yields null and not the stored agent's name, since that is the case a later simplification would most likely break. Beyond that I would cover an agent equal to the performer, a blank user id against an empty workitem, and the assigned performer being refused while an agent acts. One serialization check that no effective property appears would guard the naming decision.

@@ -4,6 +4,10 @@
  * used for performer calculation, live only in memory and are never read from or written to the
  * table. When a field is left unset on the builder, its Builder.Default value of zero, one or an
  * empty string is used.
+ *
+ * Three id and name pairs describe people: the assigned performer, the stored agent and the
+ * running agent. The effective performer methods at the end of the class decide which of them
+ * really handles the workitem.
  */
 package com.drarenor.athena.atmc.infrastructure.pojo.po.migration;
 
@@ -12,6 +16,7 @@
 import com.drarenor.athena.atmc.infrastructure.utils.MySqlJsonArrayHandler;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,7 +38,14 @@
     private Long activityStepId;
     private LocalDateTime createTime;
     private LocalDateTime closedTime;
+    /**
+     * The assigned performer. An agent may act in this person's place, see
+     * {@link #effectivePerformerId()}.
+     */
     private String performerId;
+    /**
+     * Name that belongs to performerId.
+     */
     private String performerName;
     /**
      * Not a table column; it is set and read only at runtime.
@@ -50,14 +62,26 @@
     private JSONArray reassign;
     private LocalDateTime rowCreateTime;
     private LocalDateTime rowMoidfyTime;
-    //代理人Id 初始化(完整遍列)
+    /**
+     * 代理人Id 初始化(完整遍列)
+     * Stored with the row. It acts for the performer unless a running agent is set.
+     */
     private String agentPerformerId;
-    //代理人名稱 初始化(完整遍列)
+    /**
+     * 代理人名稱 初始化(完整遍列)
+     * Name that belongs to agentPerformerId.
+     */
     private String agentPerformerName;
-    //代理人Id 運行中(用于人員計算)
+    /**
+     * 代理人Id 運行中(用于人員計算)
+     * Not a table column. When set, it takes precedence over the stored agent.
+     */
     @TableField(exist = false)
     private String performerAgentId;
-    //代理人名稱 運行中(用于人員計算)
+    /**
+     * 代理人名稱 運行中(用于人員計算)
+     * Not a table column. Name that belongs to performerAgentId.
+     */
     @TableField(exist = false)
     private String performerAgentName;
     /**
@@ -140,4 +164,52 @@
      */
     @TableField(exist = false)
     private Boolean mainWorkitem;
+
+    /**
+     * Id of the person who really handles this workitem: the running agent, else the stored
+     * agent, else the assigned performer. A blank agent id counts as no agent.
+     * The name has no get prefix so that serializers do not take it for a property.
+     */
+    public String effectivePerformerId() {
+        if (hasText(performerAgentId)) {
+            return performerAgentId;
+        }
+        if (hasText(agentPerformerId)) {
+            return agentPerformerId;
+        }
+        return performerId;
+    }
+
+    /**
+     * Name that belongs to {@link #effectivePerformerId()}. The ids decide here as well, so the
+     * result is null when the chosen person has no name, never the name of somebody else.
+     */
+    public String effectivePerformerName() {
+        if (hasText(performerAgentId)) {
+            return performerAgentName;
+        }
+        if (hasText(agentPerformerId)) {
+            return agentPerformerName;
+        }
+        return performerName;
+    }
+
+    /**
+     * Whether somebody other than the assigned performer handles this workitem.
+     */
+    public boolean handledByAgent() {
+        return !Objects.equals(performerId, effectivePerformerId());
+    }
+
+    /**
+     * Whether the given user is the one who really handles this workitem. The assigned performer
+     * does not match while an agent acts, and a blank user id never matches.
+     */
+    public boolean handledBy(String userId) {
+        return hasText(userId) && userId.equals(effectivePerformerId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
